The five WithParam methods accept a string, trim and lower-case it, then throw the result away, so every argument gives the same answer. The argument should count. manageObjectWithParam1, buildResultWithParam3 and createDataWithParam5 should return true only when the argument holds text, so null, empty and blank give false. buildResultWithParam4 should return 0 for such arguments and 45 otherwise. getResourceWithParam2 should return only the items containing the trimmed argument, ignoring case in every default locale; a missing or blank argument still returns all three, and an unmatched one returns an empty list.

The five methods that take a string all open the same way. If the value is neither null nor empty, they call trim and then toLowerCase on it, and they do nothing with what comes back. Strings are immutable in Java, so those calls have no effect on value itself. The existing remarks even say that the result is unused. What follows in each method is built from literals alone, so the parameter is decoration.

For the three boolean methods this means the return expression tests the length of the literal "test", which is 4, and so always gives true. A caller who passes three spaces gets true, and so does one who passes null. A yes-or-no answer that cannot be no tells the caller nothing. The work done just before it, trimming the argument, is exactly what one does before asking whether any text is left. So the cause is a lost connection between the normalised argument and the expression returned.

The list method shows the same gap more clearly. Its items are item1, item2 and item3, all in lower case, and the argument is lower-cased before being dropped. That preparation makes sense if the argument is meant to be matched against the items without regard to case. With " ITEM2 " the present lines compute item2, discard it, and return all three items. I want the same call to return a list holding only item2.

I choose a contains match rather than strict equality for that list. It lets a prefix such as "item" select all three, and it gives the blank case for free: every string contains the empty string, so null, "" and "   " keep returning item1, item2 and item3 without a separate branch. An argument such as "item22" matches nothing and yields an empty list, still a fresh ArrayList that the caller may modify. Order follows the array, because the loop is the same and only the add becomes conditional.

The integer method is the least obvious of the five. It adds 0 through 9 and returns 45 for anything. There is no number to take from the argument, and inventing a formula from its length would be arbitrary. The reading that agrees with its boolean neighbour is that no text means no result to build, so it returns 0 before the loop starts. "abc" gives 45 as it does now; "   " gives 45 now and 0 afterwards.

I put the normalising in one private static helper instead of repairing each guard in place. The smallest repair would be to assign the trimmed value inside the existing if and fall back to the "test" literal otherwise. That would make null and "" answer true while "   " answers false, since a blank string passes the isEmpty guard and only becomes empty once trimmed. Three kinds of missing text ought to get one answer. The helper maps null to the empty string and trims everything else, so each method asks a single question of a value that is never null.

Lower-casing needs more care once its result matters. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish locale the capital I of "ITEM2" becomes a dotless letter, which does not match the i in item2. While the result was thrown away this was harmless; with matching it would be a fault that shows up only in some installations. Locale.ROOT makes the outcome the same everywhere, and it needs the import from java.util.

I do not throw on null or blank input. The present guard exists so that a null argument passes through quietly, and callers probably lean on that. The signatures stay as they are, so anything that compiles against these methods still does. What a caller can notice is the returned values: false where there was true, 0 where there was 45, and a shorter list where the argument selects fewer items. Any caller that passes null and counts on true still has to be checked.

The comments have to move with the behaviour. The class description says that the other methods each return a fixed result built from literals, which stops being true for these five, so it should separate the methods without a parameter from those with one. The note above the summing loop says 45 whatever the argument, and that claim has to go too.

Tests should pin down the three boolean methods with null, "", "   " and " Abc ", expecting false three times and then true. The integer method wants the same four inputs, giving 0, 0, 0 and 45. The list method wants null and "   " for all three items, " ITEM2 " for item2 alone, "item" for all three in order, and "item22" for an empty list. One more case should set the default locale to Turkish, ask for "ITEM2", and restore the locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a small mutable record (a name, an integer id, an active flag, a list of strings and a
  * string-keyed map) behind getters and setters, with value-based equals, hashCode and toString
- * over those five fields. The other instance and static methods read none of that state. Each
- * returns a fixed result built from literals, such as the list [item1, item2, item3], the string
- * default_value, true or the sum 45, or prints five numbered lines. The list and map pass by
+ * over those five fields. The other instance and static methods read none of that state. Those
+ * without a parameter return a fixed result built from literals, such as the list [item1, item2,
+ * item3], the string default_value, true or the sum 45, or print five numbered lines. The
+ * WithParam methods trim and lower-case their argument and let it decide the result: whether it
+ * holds any text, which items contain it, or whether the sum is built. The list and map pass by
  * reference through the getters and setters, so outside changes to them show up in equals,
  * hashCode and toString.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HandlerService732 {
@@ -267,40 +270,51 @@
         }
     }
     
+    /**
+     * Normalize a parameter value
+     * @param value Raw value, may be null
+     * @return Trimmed lower-case value, empty when the argument holds no text
+     */
+    private static String normalizeValue(String value) {
+        // Locale.ROOT keeps the result independent of the default locale; a Turkish one would
+        // turn the I of ITEM1 into a dotless letter that does not match item1.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+    
     public boolean manageObjectWithParam1(String value) {
-        // Null and empty arguments skip the trim call, so a null argument does not throw; the
-        // returned value is the same for every argument.
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase(); // result unused
-        }
-        return "test".length() > 0;
+        // True only when the argument holds text; null, empty and blank arguments all give false
+        // and none of them throws.
+        return !normalizeValue(value).isEmpty();
     }
     
     public List<String> getResourceWithParam2(String value) {
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase(); // result unused
-        }
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            list.add(item);
+        // Keeps the items that contain the argument, ignoring case. Every string contains the
+        // empty string, so a null or blank argument selects all three; one that matches nothing
+        // gives an empty list.
+        String filter = normalizeValue(value);
+        List<String> list = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3"};
+        for (String item : items) {
+            if (item.contains(filter)) {
+                list.add(item);
+            }
         }
         return list;
     }
     
     public boolean buildResultWithParam3(String value) {
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase(); // result unused
-        }
-        return "test".length() > 0;
+        // True only when the argument holds text.
+        return !normalizeValue(value).isEmpty();
     }
     
     public int buildResultWithParam4(String value) {
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase(); // result unused
+        // Without text in the argument there is no result to build, matching the false that
+        // buildResultWithParam3 gives for the same argument.
+        if (normalizeValue(value).isEmpty()) {
+            return 0;
         }
         int count = 0;
-        // Adds 0 through 9: 0+1+2+...+9 = 45, whatever the argument.
+        // Adds 0 through 9: 0+1+2+...+9 = 45, for every argument that holds text.
         for (int i = 0; i < 10; i++) {
             count += i;
         }
@@ -308,10 +322,8 @@
     }
     
     public boolean createDataWithParam5(String value) {
-        if (value != null && !value.isEmpty()) {
-            value.trim().toLowerCase(); // result unused
-        }
-        return "test".length() > 0;
+        // True only when the argument holds text.
+        return !normalizeValue(value).isEmpty();
     }
     
     public static boolean staticexecuteComponent2() {
